The team test for the phantom tamer says its quakes and lumps spare its team but not teamless phantoms. The only teammate it checks, though, is a player, and the only phantom it checks is teamless. If team sparing worked for players but not for phantoms, or if phantoms were spared whatever their team, the test would still pass. It should compare two phantoms of the same kind that differ only in team membership. The one on the tamer's team should keep full health through both the quake and the lump blast, while the teamless one is still hurt and then killed.

The test withATeamItsQuakesAndLumpsSpareItAndItsTeamButNotTeamlessPhantoms spawns a tamer at 0.5, 64, 0.5 and a TamedPhantomEntity stray at 1.0, 64, 2.0, and turns off the AI of both with m_21557_(true). It also places a ServerPlayer mate at 0.5, 64, 1.5. The tamer and the mate are put on the "tamers" team. A quake with damage 5, size 2, range 0, speed 1 and yaw 0 takes the stray from 10 to 5. A lump with lifeTime 1 and zero motion then explodes and kills it, while the mate keeps 20 and the tamer keeps 80.

The gap is in what gets compared. The spared teammate is a player and the damaged victim is a phantom, so two things change at once: the entity type and the team. The assertions cannot separate "spared because it is on the team" from "spared because it is a player". They also cannot catch code that spares every phantom on a team, or none. The test name promises that the tamer's team is spared and teamless phantoms are not. A fair check of that promise needs two entities of the same type that differ only in team.

So I want a second TamedPhantomEntity, the ally, at 0.0, 64, 2.0. That is the stray's position mirrored across the plane x = 0.5, which holds the tamer, the mate, and so the lump's line of flight. The quake's yaw of 0 is also taken to run along that plane. By symmetry, whatever reaches the stray should reach the ally equally, in both the quake and the blast. If the ally comes through unharmed, only its team can explain it. I considered putting the ally somewhere else near the tamer, but then a miss by distance would look the same as sparing, and the test would prove nothing.

Spawning an idle phantom takes two statements today: Host.spawn with TAMED_PHANTOM.get(), y 64 and MobSpawnType.MOB_SUMMONED, then m_21557_(true). With two phantoms I add a small private helper, phantom(level, x, z), that does both and returns the phantom. The stray uses it too. Its coordinates and disabled AI stay exactly what they were, so its 10-to-5 and kill assertions mean the same as before. The tamer keeps its own m_21557_(true) line.

The ally joins the team through its m_20149_, as the tamer does. Right after that I assert with assertSame that ally.m_5647_() is the team. The same call already appears in assertSummoned for summoned phantoms. Without this check, a failure to join would look like a failure to spare.

After the one quake tick, the stray is at 5 as before, and the new check expects the ally at 10. The ally is the same type as the stray, so it starts from the same 10 that the stray loses 5 from. After the lump tick, the stray is dead, the mate is at 20 and the tamer is at 80. The ally should still be alive at 10. So I assert m_6084_ is true and m_21223_ is 10. I check the ally after both spells because the quake and the lump are separate sparing paths and either could regress alone.

For example, if the quake ignored teams, the mirrored ally would drop to 5 with the stray and the new assertEquals(10, ...) would fail. Even then the mate might stay at 20 if players are handled apart. If the blast ignored teams, the ally would take the same 6 that kills the stray and drop from 10 to 4, so the assertEquals(10, ...) after the blast would fail. With sparing working, the stray goes 10 to 5 and then dies, and the ally stays at 10 throughout.

The comments in that test state exactly what each tick does, so I extend them to name the ally. The quake comment says the ally stays untouched with the teammate. The lump comment says it keeps 10 alongside the teammate's 20 and the tamer's 80. A short comment at the spawn explains why the ally sits where it does. No existing assertion is loosened or dropped, and the other two tests and their helpers do not change.

@@ -99,30 +99,37 @@
 	void withATeamItsQuakesAndLumpsSpareItAndItsTeamButNotTeamlessPhantoms() {
 		ServerLevel level = Host.newLevel();
 		PhantomTamerEntity tamer = Host.spawn(level, CrimsonStevesMobsModEntities.PHANTOM_TAMER.get(), 0.5, 64, 0.5, MobSpawnType.MOB_SUMMONED);
-		TamedPhantomEntity stray = Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), 1.0, 64, 2.0, MobSpawnType.MOB_SUMMONED);
+		TamedPhantomEntity stray = phantom(level, 1.0, 2.0);
+		// A phantom of the same kind on the tamer's team, mirrored from the stray across the
+		// tamer and the teammate, so that only its team tells it apart from the stray.
+		TamedPhantomEntity ally = phantom(level, 0.0, 2.0);
 		tamer.m_21557_(true);
-		stray.m_21557_(true);
 		ServerPlayer mate = new ServerPlayer(level, "mate");
 		mate.m_6034_(0.5, 64, 1.5);
 		level.m_7967_(mate);
 		PlayerTeam team = level.m_6188_().m_83492_("tamers");
 		level.m_6188_().m_6546_(tamer.m_20149_(), team);
 		level.m_6188_().m_6546_(mate.m_6302_(), team);
+		level.m_6188_().m_6546_(ally.m_20149_(), team);
+		assertSame(team, ally.m_5647_());
 		// With damage 5, size 2, range 0 and speed 1, one tick takes the teamless stray from 10 to
-		// 5 while the teammate stays untouched.
+		// 5 while the teammate and the phantom on the team stay untouched.
 		EarthQuakeEntity.shoot(level, tamer, 5, 2, 0, 1, 0);
 		Host.tick(level, 1);
 		assertEquals(5, stray.m_21223_());
+		assertEquals(10, ally.m_21223_(), "the quake spares a phantom on the team");
 		InsomniaLumpEntity lump = InsomniaLumpEntity.shoot(tamer, mate, 0);
 		lump.m_20256_(Vec3.f_82478_);
 		// A lifeTime of 1 with zero motion makes the lump explode where it stands on the next
-		// tick; the blast of 6 kills the stray at 5, while the teammate keeps 20 and the tamer
-		// keeps 80.
+		// tick; the blast of 6 kills the stray at 5, while the teammate keeps 20, the phantom on
+		// the team keeps 10 and the tamer keeps 80.
 		lump.lifeTime = 1;
 		Host.tick(level, 1);
 		assertTrue(lump.m_213877_());
 		assertFalse(stray.m_6084_());
 		assertEquals(20, mate.m_21223_());
+		assertTrue(ally.m_6084_(), "the blast spares a phantom on the team");
+		assertEquals(10, ally.m_21223_());
 		assertEquals(80, tamer.m_21223_());
 	}
 
@@ -178,6 +185,13 @@
 		return level.entities().stream().filter(entity -> entity.getClass() == type).map(type::cast).toList();
 	}
 
+	/** Spawns a tamed phantom at height 64 with its AI turned off, so it stays where it is put. */
+	private static TamedPhantomEntity phantom(ServerLevel level, double x, double z) {
+		TamedPhantomEntity phantom = Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), x, 64, z, MobSpawnType.MOB_SUMMONED);
+		phantom.m_21557_(true);
+		return phantom;
+	}
+
 	private static PhantomTamerEntity tamer(ServerLevel level, RandomSource random) {
 		PhantomTamerEntity tamer = Host.spawn(level, CrimsonStevesMobsModEntities.PHANTOM_TAMER.get(), 0.5, 64, 0.5, MobSpawnType.MOB_SUMMONED);
 		tamer.f_19796_ = random;
